On the password reset screen a user can request an SMS code for one phone number, then correct or change the number and submit. The reset request then goes out with a code that was sent to a different number. It can only fail on the server, and the user gets no clear hint why. The screen should remember which number the code was actually sent to. If the user submits with a different number, it should stop and ask them to request a new code. That memory should survive a screen rotation.

Today `sendCode` reads the phone field, checks it with `CommonUtils.isMobileNumber`, and calls `smsPresenter.verifyToken` with `sMobile` and `type` 2. When the presenter answers through `hideLoading3`, the screen starts the countdown on `sendCodeText`. Nothing records which number the request was for. `commit` reads the three fields again and checks that none is empty and that the phone is well formed. Then it sends `mobile`, `smscode` and `newpassword` to `resetPresenter.submitRegister`. The phone field stays editable the whole time, so the number in `commit` can differ from the one in `sendCode`.

Take a concrete case. The user types 13800138000, taps send, and the countdown starts. They notice a typo and change the field to 13900139000. Then they type the code 123456 they received and a new password. The current `commit` sees three non-empty fields and a valid number, and it submits mobile 13900139000 with smscode 123456. That code belongs to the other number, so the server will almost certainly reject it. The user sees a generic failure and has no hint that the number change caused it.

The missing piece is state. The activity has to remember the number a code was really delivered to. I want two fields. `pendingPhone` is set in `sendCode` just before `verifyToken` is called. `codePhone` is filled from `pendingPhone` in `hideLoading3`, which is where the screen already treats the request as done by starting the countdown. I promote the number in the callback rather than at send time, so a request that never returns does not count as a sent code. Whether `hideLoading3` also fires on failed requests still has to be checked in the presenter. If it does, the countdown already starts wrongly in that case. Recording the number there matches what the screen already assumes.

In `commit`, the new check sits after the format check and before the map is built. If `codePhone` is not null and differs from the entered phone, a toast asks the user to request a new code, and the method returns. The order matches the existing comment's intent. A blank form still shows "请把内容填写完整" and a badly formed number still shows the format message, because those branches come first and are unchanged. Only a complete, well-formed form can now hit the new message.

I deliberately skip the check when `codePhone` is null. Someone may have received a code earlier, closed the screen, and come back to type it in. Forcing a fresh request there would be a new restriction the task does not ask for. So with no recorded request, `commit` behaves exactly as now. Using the same example numbers with no send tap on this screen, 13900139000 and 123456 are still submitted as today.

Rotation is the other gap. Without saving state, a configuration change recreates the activity, and `codePhone` goes back to null. The check would then silently stop working. I add an `onSaveInstanceState` override that stores `codePhone` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `pendingPhone` is not saved. A request in flight during rotation probably delivers its callback to the old presenter and view anyway, so saving it would add little. `Bundle.putString` accepts null, so the case where no code was sent needs no branch.

I considered other shapes. One is to disable the phone field once a code is sent. That traps a user who mistyped the number, which is the very case this is about. Another is a text watcher that clears the code field whenever the phone changes. That throws away input without explanation and adds listener plumbing for little gain. Putting the check in `RegisterPresenter` is also wrong. That presenter is named for registration and is probably shared with another screen, and only this activity knows which number its own `sendCode` used. A plain comparison at submit time, with a clear toast, is the smallest change that tells the user what to do.

There is one edge with the countdown. After changing the number, the user is told to request a new code. If `sendCodeText` ignores taps while its countdown runs, which is probably how that view behaves, they have to wait for it to finish. That is acceptable and matches the existing rate limiting. When they do send again, `pendingPhone` becomes the new number. On the callback `codePhone` follows, and the same-number submit passes.

If the user taps send twice quickly for two different numbers, `pendingPhone` holds the later one. Whichever callback arrives first promotes that number. The code for the later request is the one the user will most likely type, so this leans the right way. Once promoted, `pendingPhone` is cleared, so a stray second callback does not overwrite `codePhone` with a stale value.

The comparison is exact string equality on the raw field text, the same text both `sendCode` and `commit` already read without trimming. A number with stray spaces probably fails `isMobileNumber` in both places first. So I do not introduce trimming here, which would change what is sent to the server.

The header comment describes `hideLoading3` and the preconditions of `commit`. Both statements become incomplete, so I extend that paragraph: the callback also remembers the number, and `commit` additionally requires the same phone once a code was sent. The request keys, the type value and the existing toast texts stay as they are, so nothing the server relies on moves. LoginActivity only starts this screen with a plain intent, and the Robolectric test builds it with `setup()`, where the saved state is null. Both keep working.

A test should pin down three things. First, sending a code for one number, invoking `hideLoading3`, changing the phone field and calling `commit` must not call `submitRegister` and must show the new toast. Second, the same flow with an unchanged number must still submit with `mobile`, `smscode` and `newpassword`. Third, `commit` with no prior send must behave exactly as before. A fourth case can recreate the activity after `hideLoading3` and confirm the mismatch is still caught.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen: the user asks for an SMS code, then submits the phone number, the code
  * and a new password. sendCode checks the phone format and calls VerifyPresenter.verifyToken with
- * type 2. The VerifyView callback hideLoading3 then starts the countdown on the send-code text.
- * commit needs all three fields filled and a valid phone, then passes them to
+ * type 2. The VerifyView callback hideLoading3 then starts the countdown on the send-code text
+ * and remembers that number as the one the code went to. commit needs all three fields filled,
+ * a valid phone and, if a code was sent from this screen, that same phone; it then passes them to
  * RegisterPresenter.submitRegister, and onRegisterSuccess closes the screen.
  */
 package com.synevia.app.efwapp.ui.activity.main;
@@ -37,6 +38,13 @@
   private VerifyPresenter smsPresenter;
   private ActivityForgetPwdBinding binding;
 
+  private static final String STATE_CODE_PHONE = "code_phone";
+
+  /** Phone number of the SMS request in flight, promoted to codePhone once the code is sent. */
+  private String pendingPhone;
+  /** Phone number the last verification code was sent to, or null if none was sent here. */
+  private String codePhone;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,6 +52,16 @@
     initToolbarByResWithHome(R.string.activity_forget_name, true);
     resetPresenter = new RegisterPresenterImpl(this);
     smsPresenter = new VerifyPresenterImpl(this);
+    if (savedInstanceState != null) {
+      codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the number the code went to, so a rotation does not lose the check in commit.
+    outState.putString(STATE_CODE_PHONE, codePhone);
   }
 
   public void commit(View view) {
@@ -57,6 +75,11 @@
         && !TextUtils.isEmpty(password)) {
       if (!CommonUtils.isMobileNumber(phone)) {
         ToastUtils.showToast("请填写正确的手机号格式");
+        return;
+      } else if (codePhone != null && !codePhone.equals(phone)) {
+        // The code was sent to another number and cannot reset this one, so ask for a new code
+        // instead of submitting a request the server will reject.
+        ToastUtils.showToast("手机号已修改，请重新获取验证码");
         return;
       } else {
         Map<String, Object> map = new HashMap<>();
@@ -80,6 +103,8 @@
       map.put("sMobile", phone);
       // This screen sends type 2, while LoginActivity sends type 1 for the same request.
       map.put("type", 2);
+      // Only counts as the code's number once hideLoading3 reports the request as done.
+      pendingPhone = phone;
       smsPresenter.verifyToken(map);
     }
   }
@@ -103,7 +128,12 @@
 
   @Override
   public void hideLoading3() {
-    // The countdown starts from this VerifyView callback, not from sendCode itself.
+    // The countdown starts from this VerifyView callback, not from sendCode itself. The number of
+    // the finished request becomes the one commit compares against.
+    if (pendingPhone != null) {
+      codePhone = pendingPhone;
+      pendingPhone = null;
+    }
     binding.sendCodeText.start();
   }
 
